When an auto earning session ends and recording it fails, the failure escapes. If completing the session throws, the manager is left in Earning with its observers already cleared. If the background save throws, the exception goes unhandled in the manager's scope. Either failure should be logged with enough detail to identify the session, and auto earning should carry on. Cancellation must still work as it does now.

stopSession clears _sessionBag, reads the current session, clears it from the repository, and only then calls saveCompleted(session). The offer of AutoEarningStatus.Tracking and the call to trackIfNeeded come after that. If saveCompleted(session) throws, neither runs, so the status stays at Earning although the observers that would end the session are gone. That function probably has to obtain a location before it can build the completed record, so a failure there is plausible.

The second gap is the save itself. It runs in a separate launch on the manager's scope, so a try around the call in stopSession cannot catch what it throws. An exception there is unhandled, which on Android normally ends the app. The scope probably uses an ordinary Job as well, in which case one failed child would also cancel every other coroutine of the manager. PPAutoEarningManagerStartTracking5 starts sessions through manager.launch, so it depends on that scope staying alive. Each of the two places therefore needs its own handler.

I catch Exception in both places and log the session id together with the exception. stopSession adds the start time, and the background save adds the points. I considered a finally block around the status change, but it would still pass the exception to the caller and would also run trackIfNeeded during cancellation. Saving the session back as current is tempting too, but nothing here would retry it, and a new session would probably overwrite it. Retrying the background save could record the session twice if the first attempt got partway. The failed session is therefore still lost, but the log now says which one it was.

CancellationException has to be rethrown before the general catch, because on the JVM it is an Exception and would otherwise be logged as a failed save while the coroutine kept going. This needs one import from kotlinx.coroutines. A timeout that surfaces as a CancellationException still leaves stopSession early, as it does today. Subclasses of Error also still propagate, since I only want to absorb ordinary failures. Callers of stopSession, such as PPAutoEarningManagerObserveEarningConditions, will notice that an ordinary failure to complete the session no longer reaches them.

Take a session with id "a1" whose completion throws IllegalStateException("no fix"). Today stopSession throws and the status remains Earning. With the change, the log names a1, its start time and the exception, the status becomes Tracking, and trackIfNeeded decides what follows. If instead the background save of a1, worth 6.0 points, throws IOException("disk full"), the exception is unhandled today; afterwards the log names a1, 6.0 and the exception, and the launched coroutine completes normally. Tests should pin down both cases, check that a later launch on the manager still runs after a failed save, and check that a CancellationException from completion still leaves stopSession.

@@ -48,6 +48,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.Flowable
 import io.reactivex.rxkotlin.addTo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -229,9 +230,19 @@
         _sessionBag.clear()
         val session = autoEarningRepository.getCurrent()
         autoEarningRepository.clearCurrent()
-        // Returns to Tracking even when no current session was stored, and trackIfNeeded then
-        // decides whether tracking continues or the manager goes Passive.
-        if (session != null) saveCompleted(session)
+        if (session != null) {
+            try {
+                saveCompleted(session)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The earning observers are already cleared, so a failure here must not keep the
+                // manager in Earning.
+                log.d("Failed to complete auto earning session ${session.id} started at ${session.start}: $e")
+            }
+        }
+        // Returns to Tracking even when no current session was stored or completing it failed, and
+        // trackIfNeeded then decides whether tracking continues or the manager goes Passive.
         _status.offer(AutoEarningStatus.Tracking)
         trackIfNeeded()
     }
@@ -257,7 +268,15 @@
         // Runs in a separate coroutine on this manager's IO scope, so saveCompleted returns
         // without waiting for the save.
         launch {
-            saveCompleted(sessionCompleted)
+            try {
+                saveCompleted(sessionCompleted)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // No caller waits for this coroutine, so the failure has to be handled here. Left
+                // uncaught, it would reach the scope that all other work of this manager runs in.
+                log.d("Failed to save completed auto earning session ${session.id} worth $points points: $e")
+            }
         }
     }
 
